The parser cannot be started over. Once a stream has been parsed, the frame count, stats, device info and detection result all belong to that one stream. Switching to another device or detection mode, or recovering from a broken link, means building a new parser and registering every callback on it again. Callers do this re-registration by hand today, and any callback they forget silently stops firing.

The parser should offer a way to start over in place, with either the same detection mode or a new one. All callbacks and the debugging level registered so far should stay in effect, and callers should be able to ask which detection mode is active.

The class is a thin facade. The constructor builds one `TpsProtocol` from the caller's `TpsParserCallbacks` and a `DetectionMode`. Every public method then forwards to that object. The register methods (temperature with its unit, battery level monitor, HR, HRV) and `setDebuggingLevel` pass their arguments straight through and keep nothing themselves. Because of that, the only place these settings exist is inside the protocol instance. No path exists to get a fresh protocol except constructing a whole new `TpsParser`.

That is the gap. The protocol is where sync state, device info, the local frame counter and stats accumulate. A new stream, for example after reconnecting or switching to a device that needs a different detection mode, wants all of that cleared. `resetStats` clears only the stats. `abortParsing` stops the current parse, but it probably does not restore detection or device info. The data-channel wrapper in the Android layer builds the parser with `new TpsParser(this, mParserDetectionMode)` and then registers the HR, HRV and battery callbacks itself, in several spots. That is exactly the bookkeeping that is easy to get wrong.

I want the facade to remember what it has been told. It keeps the parser callbacks, the detection mode, the temperature callback with its unit, the battery monitor callback, the HR and HRV callbacks, and the debugging level in fields. Each register method stores its argument and still forwards it. The two constructors store the callbacks and mode; the one-argument constructor now delegates with `this(parserCallbacks, DetectionMode.AUTO)`, so its comment about automatic detection stays true. A new `restart()` rebuilds `mTps` from the stored callbacks and mode and replays every stored registration onto it. `restart(DetectionMode)` does the same but first replaces the remembered mode, and `getDetectionMode()` reports the mode in force.

The code suggests an alternative: add a reset entry point to `TpsProtocol` and forward to it, like every other method here. I avoid that. The protocol's internals are not this class's business. Constructing a new protocol is already something this file does, and it is guaranteed to produce the same clean state that a newly built parser has. Building a new object also means no field inside the protocol can be missed by a hand-written reset.

The debugging level needs care. `setDebuggingLevel` is optional, and I do not know the protocol's default. So I keep it as a nullable `Integer` and re-apply it only if the caller actually set one. Otherwise the new protocol keeps its own default, exactly like a freshly constructed parser. The same rule covers the other callbacks: one that was never registered stays null and is not passed on. The temperature unit travels with its callback, so a Fahrenheit registration comes back as Fahrenheit.

Ordering matters for `registerTpsParserCallbacks`. If a caller swaps the main callbacks after construction, the stored field is updated too, so a later restart hands the newest callbacks to the new protocol rather than the ones from the constructor. The re-registrations after the rebuild use the same calls the register methods use. The protocol therefore sees the same sequence it would see from a caller doing it by hand.

The restart does not call `abortParsing` on the old instance. `parseBytes` is a plain forwarding call, so a restart between calls simply drops the old object. A caller that feeds bytes from another thread is no better or worse off than before; that concern sits outside this feature. Nothing already exposed changes. The existing constructors, register methods and getters keep their signatures, and every current caller compiles and behaves the same.

As an example, take a parser that has consumed a stream and reports some frame count N from `getFrameCount`, with a Fahrenheit temperature callback registered. Today, the only way back to a zero count is a new parser, and the temperature callback stays silent until it is registered again. With the new lines, `restart()` replaces `mTps`, so `getFrameCount` probably returns 0 and `getParserState` probably returns the same initial value a new parser reports (the stream test expects 1). Temperature readings keep arriving in Fahrenheit. A second case: `restart(DetectionMode.AUTO)` on a parser built with some fixed mode switches it to automatic detection, and `getDetectionMode()` then returns `AUTO`.

A test should check several things. After `restart()`, frame count and stats start from zero, and `getDeviceInfo` returns false again until new info arrives. Each previously registered callback, including the temperature unit, fires on bytes fed after the restart. A callback swapped in through `registerTpsParserCallbacks` is the one used after restart. `getDetectionMode()` reflects both the constructor argument and a mode passed to `restart`.

@@ -12,15 +12,25 @@
 public class TpsParser {
 
 	private TpsProtocol mTps;
+	private TpsParserCallbacks mParserCallbacks;
+	private DetectionMode mDetectionMode;
+	private TpsTemperatureCallback mTemperatureCallback;
+	private TpsTemperatureUnit.TEMPERATURE_UNIT mTemperatureUnit;
+	private BatteryLevelMonitorCallback mBatteryLevelMonitorCallback;
+	private HeartRateCallback mHeartRateCallback;
+	private HRVMetricsCallback mHrvMetricsCallback;
+	private Integer mDebuggingLevel;
 
 	/**
 	 * Without an explicit mode, the protocol is built for automatic device detection.
 	 */
 	public TpsParser(TpsParserCallbacks parserCallbacks) {
-		mTps = new TpsProtocol(parserCallbacks, DetectionMode.AUTO);
+		this(parserCallbacks, DetectionMode.AUTO);
 	}
 
 	public TpsParser(TpsParserCallbacks parserCallbacks, DetectionMode detectionMode) {
+		mParserCallbacks = parserCallbacks;
+		mDetectionMode = detectionMode;
 		mTps = new TpsProtocol(parserCallbacks, detectionMode);
 	}
 
@@ -29,22 +39,28 @@
 	}
 
 	public void registerTpsParserCallbacks(TpsParserCallbacks parserCallbacks) {
+		mParserCallbacks = parserCallbacks;
 		mTps.registerTpsParserCallbacks(parserCallbacks);
 	}
 
 	public void registerTemperatureCallback(TpsTemperatureCallback temperatureCallback, TpsTemperatureUnit.TEMPERATURE_UNIT temperatureUnit) {
+		mTemperatureCallback = temperatureCallback;
+		mTemperatureUnit = temperatureUnit;
 		mTps.registerTemperatureCallback(temperatureCallback, temperatureUnit);
 	}
 
 	public void registerBatteryLevelMonitorCallback(BatteryLevelMonitorCallback batteryLevelMonitorCallback) {
+		mBatteryLevelMonitorCallback = batteryLevelMonitorCallback;
 		mTps.registerBatteryLevelMonitorCallback(batteryLevelMonitorCallback);
 	}
 
 	public void registerHR_Callback(HeartRateCallback parent) {
+		mHeartRateCallback = parent;
 		mTps.registerHR_Callback(parent);
 	}
 
 	public void registerHRV_MetricsCallback(HRVMetricsCallback parent) {
+		mHrvMetricsCallback = parent;
 		mTps.registerHRV_MetricsCallback(parent);
 	}
 
@@ -66,6 +82,7 @@
 
 	@SuppressWarnings("UnusedDeclaration")
 	public void setDebuggingLevel(int newVal) {
+		mDebuggingLevel = newVal;
 		mTps.setDebuggingLevel(newVal);
 	}
 
@@ -80,4 +97,36 @@
 	public int getVersion() {
 		return mTps.getVersion();
 	}
+
+	public DetectionMode getDetectionMode() {
+		return mDetectionMode;
+	}
+
+	/**
+	 * Discards all protocol state (sync, device info, frame count, stats) and starts over with the
+	 * current detection mode. Every callback and the debugging level registered so far stay in effect.
+	 */
+	public void restart() {
+		restart(mDetectionMode);
+	}
+
+	public void restart(DetectionMode detectionMode) {
+		mDetectionMode = detectionMode;
+		mTps = new TpsProtocol(mParserCallbacks, detectionMode);
+		if (mTemperatureCallback != null) {
+			mTps.registerTemperatureCallback(mTemperatureCallback, mTemperatureUnit);
+		}
+		if (mBatteryLevelMonitorCallback != null) {
+			mTps.registerBatteryLevelMonitorCallback(mBatteryLevelMonitorCallback);
+		}
+		if (mHeartRateCallback != null) {
+			mTps.registerHR_Callback(mHeartRateCallback);
+		}
+		if (mHrvMetricsCallback != null) {
+			mTps.registerHRV_MetricsCallback(mHrvMetricsCallback);
+		}
+		if (mDebuggingLevel != null) {
+			mTps.setDebuggingLevel(mDebuggingLevel);
+		}
+	}
 }
